On a schedule card, a combined label with missing data fills up with placeholders and leftover separators: an empty time range, a guest count without a number, a title with no hall. Show only the known parts of the guest/service label and the title, and a single dash where a label has nothing. A range with one known end should read as today, so staff can tell start from end.

The three combined labels on the card put a dash in place of each missing field and then add their fixed text regardless. That works for a field with a view of its own, but not for a joined one, because the separator and the 人婚礼 suffix only make sense next to a real value. I take the dash substitute to be a plain hyphen, as the helper's name suggests. With both times missing, the range then comes out as "---". With no person_num and a service_name of "A", the info label reads " · -人婚礼 · A", which announces a wedding for a dash.

The cause is that emptiness is settled per field, inside TextHelper.emptyToDash, before anything knows whether the label as a whole has content. The decision has to be made at the point of joining. Changing emptyToDash is the wrong fix: the single-field views such as the dresser want exactly what it does now, and other screens probably rely on it too. So I check the raw fields with TextUtils.isEmpty and put the joining rule in a small private method that the info label and the title share.

The time range needs its own rule. If I dropped a missing start, an end time alone would look like a start time, so position carries meaning there. I keep the present form whenever at least one end is known and use a single dash only when neither is. The title has no such ambiguity: "Grand | -" becomes "Grand", a hall alone shows as the hall, and neither gives one dash. With both names present, "Grand | Rose" is the same before and after.

For the info label, the guest part is built only when person_num is there, so the suffix never stands without a number. A person_num of "200" with no service gives " · 200人婚礼" where it now ends in " · -". The missing count with service "A" gives " · A", and with both missing the label is " · -". I keep the leading dot in every case, since the label probably follows other text in the row. A person_num of "0" is not empty and still shows as a count. Known values still go through emptyToDash, so whatever it does to a non-empty string keeps applying.

DayFragment registers the adapter with its no-argument constructor, and that is unaffected. The comments on the range and the title describe the old per-side dashes, the one on the info label describes a count and suffix that are always there, and all three have to be reworded. A test should bind items with both, either and neither value for each of the three labels, using null as well as the empty string, and check the exact text. It is also worth binding a full item and then an empty one to the same holder, to confirm that every path sets the text and nothing from the previous row survives.

@@ -7,6 +7,7 @@
  */
 package app.timepage;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,18 @@
         // The ID label puts a full-width colon before the dashed id.
         holder.getIdView().setText("ID：" + TextHelper.emptyToDash(item.chance_id));
         holder.getCustomerNameView().setText(TextHelper.emptyToDash(item.customer_name));
-        // Each end is dashed separately, so a missing end time still shows the start, then the
-        // hyphen, then the dash substitute.
-        holder.getTimeView().setText(TextHelper.emptyToDash(item.start_time) + "-" + TextHelper.emptyToDash(item.end_time));
+        // With neither end known the range is a single dash. With one end known the other is
+        // dashed in its place, so a lone end time cannot be mistaken for a start time.
+        if (TextUtils.isEmpty(item.start_time) && TextUtils.isEmpty(item.end_time)) {
+            holder.getTimeView().setText(TextHelper.emptyToDash(item.start_time));
+        } else {
+            holder.getTimeView().setText(TextHelper.emptyToDash(item.start_time) + "-" + TextHelper.emptyToDash(item.end_time));
+        }
         // Reads as a dot, the count with 人婚礼, another dot and the service; for example, a
-        // person_num of 200 gives " · 200人婚礼 · " followed by the service name.
-        holder.getInfoView().setText(" · " + TextHelper.emptyToDash(item.person_num) + "人婚礼 · " + TextHelper.emptyToDash(item.service_name));
+        // person_num of 200 gives " · 200人婚礼 · " followed by the service name. Without a count
+        // the 人婚礼 suffix is left out as well.
+        String guests = TextUtils.isEmpty(item.person_num) ? "" : TextHelper.emptyToDash(item.person_num) + "人婚礼";
+        holder.getInfoView().setText(" · " + joinKnown(guests, " · ", item.service_name));
         holder.getPlannerView().setText(TextHelper.emptyToDash(item.planner));
         holder.getHostView().setText(TextHelper.emptyToDash(item.host));
         holder.getPmView().setText(TextHelper.emptyToDash(item.pm));
@@ -50,8 +57,22 @@
         holder.getPerformView().setText(TextHelper.emptyToDash(item.perform));
         holder.getCameramanView().setText(TextHelper.emptyToDash(item.cameraman));
         holder.getDresserView().setText(TextHelper.emptyToDash(item.dresser));
-        // The title joins hotel and hall with a vertical bar, each side dashed on its own.
-        holder.getTitleView().setText(TextHelper.emptyToDash(item.hotel_name) + " | " + TextHelper.emptyToDash(item.hall_name));
+        // The title joins hotel and hall with a vertical bar, which appears only between two names.
+        holder.getTitleView().setText(joinKnown(item.hotel_name, " | ", item.hall_name));
+    }
+
+    /**
+     * Joins two parts of a label. A missing part is left out together with the separator; if both
+     * are missing, the result is the dash substitute alone.
+     */
+    private static String joinKnown(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextHelper.emptyToDash(second);
+        }
+        if (TextUtils.isEmpty(second)) {
+            return TextHelper.emptyToDash(first);
+        }
+        return TextHelper.emptyToDash(first) + separator + TextHelper.emptyToDash(second);
     }
 
     @NonNull
